Course rows that come back without an id or a name can still be ticked. They then enter the selection under a missing key, and the literal text "null" ends up in the id or name list that is submitted. Such rows should not be selectable, so the joined lists only ever contain real values.

In renderData the checkbox listener writes map.get("id") and map.get("name") straight into checknum and checkname. Both are LinkedHashMaps and accept a null key. So a row whose map lacks "id" or "name" is stored under null when ticked. BuzhiID and BuzhiName later build their result with string concatenation, and a null key becomes the text "null". Take a row with no id plus a row with id 3, both ticked. BuzhiID returns "null,3". A ticked row with no name makes BuzhiName contain "null". The fragment sends these strings on, probably to the server, as the assignment's resource list. The bad entry is silent and looks like a valid selection.

I want to stop this at the source. The alternative is to filter null keys inside the two Buzhi methods. That would let checknum and checkname drift apart, because a row with an id but no name would contribute to one list and not the other. The user would also still see a tick that has no effect. Instead, renderData reads the id and name once and decides whether the row is selectable: both must be non-null and non-empty. An empty id would add a stray comma, for example "3,", so it counts as missing too. The listener returns early for such rows, and the checkbox is disabled, so the tick cannot be set.

setEnabled must be applied on every bind, not only when disabling. A recycled view that last showed an incomplete row would otherwise stay disabled. The listener is still attached before setChecked. For an incomplete row, checknum.get(null) finds nothing, so the row shows unticked. If the recycled view was ticked, the change now returns early instead of storing null as false. The listener uses the locals id and name, which are the same values map.get would return, so complete rows behave exactly as before. With ids 3 and 7 ticked, BuzhiID still gives "3,7".

A test should bind a row without "id", try to tick it, and check that BuzhiID returns "" and that the checkbox is disabled. It should then bind a complete row into the same view and check that the checkbox is enabled again.

@@ -69,6 +69,12 @@
 	public void renderData(final int position, DataViewHolder vh) {
 		final CheckBox check = (CheckBox) vh.getView(R.id.check);
 		final HashMap<String, String> map = getItemT(position);
+		final String id = map.get("id");
+		final String name = map.get("name");
+		// A row without an id or a name cannot be recorded: it would enter the selection under
+		// a null key and reach BuzhiID or BuzhiName as the text "null".
+		final boolean selectable = id != null && id.length() > 0 && name != null
+				&& name.length() > 0;
 		setTextView(R.id.desc, "学习人数" + map.get("students"));
 		setTextView(R.id.title, map.get("name"));
 		x.image().bind((ImageView) vh.getView(R.id.image), map.get("coverurl"));
@@ -79,19 +85,24 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if (!selectable) {
+					return;
+				}
 				if (check.isChecked()) {
-					checknum.put(map.get("id"), true);
-					checkname.put(map.get("name"), true);
+					checknum.put(id, true);
+					checkname.put(name, true);
 				} else {
-					checknum.put(map.get("id"), false);
-					checkname.put(map.get("name"), false);
+					checknum.put(id, false);
+					checkname.put(name, false);
 				}
 			}
 		});
 		// The listener is attached before this call, so a state change here records this row's
 		// keys, not those of the row the recycled view showed before. A row never ticked reads
-		// null and shows unticked.
-		check.setChecked(Boolean.TRUE.equals(checknum.get(map.get("id"))));
+		// null and shows unticked; an incomplete row records nothing.
+		check.setChecked(Boolean.TRUE.equals(checknum.get(id)));
+		// Set on every bind, so a recycled view is enabled again for a complete row.
+		check.setEnabled(selectable);
 		if (showCheck) {
 			((CheckBox) vh.getView(R.id.check)).setVisibility(View.VISIBLE);
 		} else {
